The header repeats the same tenths-to-text formatting for every reading in both the parallel and series modes, and series mode finds the lowest SOC with a hand-written loop that goes back over the connected devices. This buries the one thing that matters: which readings are summed, averaged or minimised. Simplify this so the two modes are easy to compare, with every displayed text unchanged.

Both branches of the selectedType check do the same thing eight times: they take a total of raw readings in tenths, divide it, run it through String.format with "%.1f" and append a unit. Apart from SOC, which series mode takes from the lowest pack, the only real difference between the modes is the divisor, which is either ten or listReal.size * 10. That difference is hidden inside nested parentheses, and the same division by ten is written variously as 10, 10.0 and listReal.size * 10. A reader who wants to check that voltage is averaged in parallel and summed in series has to decode each line separately.

The series branch also does more work than it needs for SOC. It seeds number from listReal.first(), then goes through list, unwraps realDataModel again and lowers number when it meets a smaller socValue. The existing comment already says that the packs compared are the same ones as in listReal, so the minimum can be taken from listReal directly with minOf. An empty listReal is no new concern, because first() already requires at least one element, just as minOf does.

For the formatting I want one private function in the ViewHolder that takes the total, the unit and a pack count that defaults to one. An averaged reading passes listReal.size and a summed reading leaves the count out, so the mode's rule is visible at each call. I considered a function that only formats an already averaged value, but then each call would divide by the size first and by ten afterwards. Two divisions can round differently from the present single division by listReal.size * 10, so I keep that product inside the function. I also keep the two branches apart rather than merging them behind computed divisors, because SOC follows a different rule in each mode, and the comments with worked examples belong next to the mode they describe.

Raw capacities of 1000 and 1200 give a total of 2200. Today parallel mode divides that by 10 and shows 220.0AH, while series mode divides it by 20 and shows 110.0AH. With the shared function the divisors are 1 * 10 and 2 * 10, so both texts are the same. For SOC values 900 and 850, the present loop starts at 900 and drops to 850, which shows as 85.0%; minOf also returns 850 and the text is again 85.0%.

The unit has to be appended after formatting rather than placed in the format string, since a bare "%" there would be read as the start of a format specifier. String.format keeps using the default locale, so the decimal separator does not change either. The minimum needs toDouble() to match the parameter type, and that does not alter its value. A test should bind two packs in each mode and pin all four texts, including a lowest SOC that is not in the first pack and a negative current total. A single pack is worth covering too, because both modes should then show the same readings.

@@ -97,33 +97,24 @@
                     // Mode 1 is parallel: voltage and SOC are averaged, while current and capacity
                     // are summed. Raw values are tenths, e.g. sums 1320 and 1800 over two packs
                     // give 66.0 V and 90.0 %, and capacities 1000 and 1200 give 220.0 AH.
-                    binding.voltage.text = String.format("%.1f", (voltage / (listReal.size * 10))) + "V"
+                    binding.voltage.text = formatTenths(voltage, "V", listReal.size)
                     // E.g. raw currents 30150 and 29950 become 150 and -50 after the offset, which
                     // sum to 100 and show as 10.0A.
-                    binding.electricity.text = String.format("%.1f", (current / 10.0)) + "A"
-                    binding.capacity.text = String.format("%.1f", (surplusCapacity / 10.0)) + "AH"
-                    binding.soc.text = String.format("%.1f", (socSum / (listReal.size * 10))) + "%"
+                    binding.electricity.text = formatTenths(current, "A")
+                    binding.capacity.text = formatTenths(surplusCapacity, "AH")
+                    binding.soc.text = formatTenths(socSum, "%", listReal.size)
                 } else {
-                    // lowest state of charge among the connected devices
-                    var number = listReal.first().socValue
-                    // Seeded with the first pack's value, then lowered pack by pack. Only devices
-                    // with real data are compared, which are the same packs as in listReal.
-                    list.forEach {
-                        it.realDataModel?.let { realData ->
-                            if (realData.socValue < number) {
-                                number = realData.socValue
-                            }
-                        }
-                    }
+                    // lowest state of charge among the connected devices that have real data
+                    val lowestSoc = listReal.minOf { it.socValue }
                     // Mode 2 is series: total voltage is summed, current and capacity are
                     // averaged, and SOC is the lowest pack. E.g. capacities 1000 and 1200 show
                     // 110.0 AH.
-                    binding.voltage.text = String.format("%.1f", (voltage / 10)) + "V"
+                    binding.voltage.text = formatTenths(voltage, "V")
                     // With the same currents as above, a sum of 100 over two packs shows 5.0A.
-                    binding.electricity.text = String.format("%.1f", (current / (listReal.size * 10))) + "A"
-                    binding.capacity.text = String.format("%.1f", (surplusCapacity / (listReal.size * 10))) + "AH"
+                    binding.electricity.text = formatTenths(current, "A", listReal.size)
+                    binding.capacity.text = formatTenths(surplusCapacity, "AH", listReal.size)
                     // E.g. SOC values 900 and 850 give a minimum of 850, shown as 85.0%.
-                    binding.soc.text = String.format("%.1f", (number / 10.0)) + "%"
+                    binding.soc.text = formatTenths(lowestSoc.toDouble(), "%")
                 }
             } else {
                 // Reached when devices are connected but none has reported real data, so the count
@@ -136,5 +127,12 @@
             }
         }
 
+        /**
+         * Formats a total of raw readings, given in tenths, with one decimal and its unit. Pass
+         * packCount to show the average per pack; without it the total itself is shown.
+         */
+        private fun formatTenths(total: Double, unit: String, packCount: Int = 1): String =
+            String.format("%.1f", total / (packCount * 10)) + unit
+
     }
 }
